Group system notices cannot be silenced per group. Every role change, kick, dismissal and quit becomes a system message in the conversation, and the app has no way to say it does not want these shown for a group the user has muted. The only option today is to intercept messages wholesale, and that also skips the local teardown and model updates. The app needs a per-group switch that hides these informational notices while all local state changes still happen. Approval requests should stay visible because someone has to act on them.

Today every handler in this receiver that produces an informational notice ends the same way: it builds a system message through MessageFactory and hands it to MessageDispatcher. The auth update path does this for each uid whenever the app model returns a non-null string. The member update path does it after the "DEL_MEMBER" teardown. The dismissal path does it after notifyGroupDel and groupDismessed, and the quit path does it after telling the model and removing the group from GroupLoginManager. Nothing in between consults any preference about whether the group's notices should appear. For a group the user has muted, every role change and every member leaving still adds a line to the conversation.

The only existing way to stop a message is ChatInterfaceImpl.preProccessMessage. It does not fit here, because a true result stops everything: the model is never told about the role change, the kicked group is never torn down, and a dismissed group stays logged in. Silencing needs to sit at the very end of each handler and leave the side effects alone.

So I want a small, static, per-group setting inside the receiver. There is one static set of group ids, plus a public static setter taking a gid and a boolean and a public static query. They are static because notifyGroupDel is already static and is called from elsewhere in the program without an instance. The receiver instance itself is created once and handed to the SDK, so the app has no handle on it. Static methods let the app flip the setting from anywhere, the same way it already calls notifyGroupDel. The set is wrapped with Collections.synchronizedSet. The SDK almost certainly calls these handlers on its own thread while the UI toggles the setting, and a plain HashSet would race. That needs imports for Collections, HashSet and Set from java.util. Nothing else new is called.

I considered building the check into MessageFactory or the dispatcher instead. That would also hide ordinary chat messages and approval requests, and neither belongs to this file. Keeping the check in the receiver means each handler decides exactly which of its notices count as informational.

That choice matters for the approval handlers. groupToApprovalMember and groupApprovalMember carry requests and results that an administrator or applicant has to see to act on. A muted group should not swallow a pending join request, so I leave both handlers untouched and say so in the setter's comment and in the class header. joinGroup, groupChangeInfo and depMemberChangeNotifi dispatch nothing, so they need no change.

In the auth update path the simplest form is to widen the existing condition from resultCode != null to resultCode != null combined with the group not being silenced. The model call and the debug log come before that condition, so the role change still reaches the model. When silenced, the message is not even built, which is harmless because building it has no side effect there. The javadoc above it currently says that only a null result means nothing is shown. That becomes false, so I extend it.

The kicked path is more delicate. The message is built with Long.valueOf(gid), which can throw for a non-numeric gid, and the name lookups happen before dispatch. To keep exceptions and call order exactly as they are, I leave the construction alone and only guard the final dispatch. The comment before notifyGroupDel says the kicked notice is dispatched into the emptied conversation. That is now only true when the group is not silenced, so I reword it. The else branch that re-runs loginInit is unaffected.

For dismissal I also guard only the dispatch, again because the Long.valueOf calls and groupDismessed must still run in their current order. A dismissed group will not come back under the same id, so keeping its entry in the set forever would just leak. After the guarded dispatch I remove the gid from the set. gid cannot be null at that point, since Long.valueOf(gid) has already succeeded, and removing an absent entry from a HashSet is a no-op anyway. The method's javadoc mentions dispatching with the flag set to true, so I qualify it with "unless silenced" and mention the cleanup.

Kicks and quits are different: the user may rejoin the same group later. I keep the setting in those cases, so a rejoined muted group stays muted, which matches how a per-group mute would usually be expected to behave. The alternative is clearing the entry inside notifyGroupDel, which would be wrong twice over. First, the kicked notice is checked after notifyGroupDel, so clearing there would make a silenced group's kicked notice show anyway. Second, notifyGroupDel is also called from the feedback path, where that cleanup would be unexpected.

In groupMsgQuit the null-gid case already returns early, so the query always gets a real id. I guard only the dispatch and keep the debug log unconditional, so silenced notices still leave a trace in the logs. The other quit logic stays in front of the guard: the model call, the self-quit teardown and GroupLoginManager.remove.

The setter ignores a null gid rather than storing null. The query returns false for null, so a handler called with a missing group id behaves exactly as today. When nothing has ever been silenced the set is empty, every check is false, and every dispatch happens just as it does now. So the SDK registration and the notifyGroupDel call from the feedback path keep getting exactly what they get today.

Two examples. Say the app has silenced "1001", and a role-change message arrives for that group with uids {42} and the model returns a non-null text. Today a system message with that text, stamped with server time, is dispatched with the flag false. With the new condition the model is still called with ("1001", 42, role) and the debug line still logs the result, but no message is built or dispatched. Now say a dismissal for "1001" arrives. Today notifyGroupDel clears the messages and logs out, groupDismessed is called with 1001, and the notice is dispatched with true. Afterwards the first two steps are identical, no notice is dispatched, and "1001" is no longer in the set. A later setting for a different group such as "2002" is unaffected throughout.

A test should pin down several things. With a group silenced, the auth, kicked, dismissal and quit handlers still call their model methods and notifyGroupDel but never reach MessageDispatcher.dispatchMessage. groupToApprovalMember and groupApprovalMember still dispatch for a silenced group. After a dismissal the query returns false for that gid, while after a kick or a quit it still returns true. With nothing silenced, every handler dispatches exactly as before. A null gid passed to the setter leaves the query false.

@@ -4,8 +4,11 @@
  * ChatInterfaceImpl.preProccessMessage and stop if it returns true; groupChangeInfo checks only
  * after forwarding, and groupMemberRefreshStatus does nothing. Per-member handlers walk a long[]
  * of uids in msg.object, ask the app model for a result for each uid and dispatch a system message
- * built by MessageFactory. notifyGroupDel is the shared teardown for losing a group: it clears
- * stored messages, drops the group from GroupLoginManager, broadcasts GROUP_DEL and logs the group
+ * built by MessageFactory. Informational notices (role changes, kicks, dismissals and quits) are
+ * not dispatched for a group whose notices the app has silenced, though every side effect still
+ * runs; approval requests are always shown. notifyGroupDel is the shared teardown for losing a
+ * group: it clears stored messages, drops the group from GroupLoginManager, broadcasts GROUP_DEL
+ * and logs the group
  * out, in that order.
  */
 package com.nd.android.u.imSdk;
@@ -34,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /***  群系统消息 处理器 */
 public class GroupSystemMsgReceiver implements IGroupSystemMsgNotify{
 	/**
@@ -45,6 +52,29 @@
 	public static final int JOIN_GROUP_INVITE_OTHER = 1;
 	public static final int JOIN_GROUP_JECTED = 0;
 	public static final int JOIN_GROUP_JOINTO_OTHER = 0;
+	
+	/** Group ids whose informational system notices are not dispatched. */
+	private static final Set<String> silentGroups = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Stops or resumes the display of informational system notices (role changes, kicks,
+	 * dismissals and quits) for one group. Teardown, model updates and refreshes still run for a
+	 * silenced group; only the system message is not dispatched. Approval requests and results are
+	 * always shown. A null gid is ignored.
+	 */
+	public static void setGroupNoticeSilent(String gid, boolean silent){
+		if(gid==null)
+			return;
+		if(silent)
+			silentGroups.add(gid);
+		else
+			silentGroups.remove(gid);
+	}
+	
+	/** Returns true if informational notices of the group are currently silenced. */
+	public static boolean isGroupNoticeSilent(String gid){
+		return gid!=null && silentGroups.contains(gid);
+	}
 	
 	
 	/**
@@ -73,15 +103,16 @@
 	}
 	
 	/**
-	 * A null result from the app model means nothing is shown; otherwise the returned string
-	 * becomes both the raw and the display text of a system message stamped with server time.
+	 * A null result from the app model, or a silenced group, means nothing is shown; otherwise the
+	 * returned string becomes both the raw and the display text of a system message stamped with
+	 * server time. The model is called either way.
 	 */
 	private void proccessEachAuthUpdate(NDMessage msg,long uid){
         String gid = msg.groupId;
 		int role = msg.optType;
         String resultCode = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.groupAuthUpdate(gid, uid, role);
         IMLogUtils.debug("groupAuthUpdate :" + resultCode);
-        if (resultCode != null) {
+        if (resultCode != null && !isGroupNoticeSilent(gid)) {
             // The system message is requested with group type 0 whatever msg.groupType holds.
             IMessageDisplay message = MessageFactory.INSTANCE.getSystemMessage(gid,0);
             message.setMessageContentType(msg.messageContentType);
@@ -125,7 +156,8 @@
 		IMLogUtils.debug("groupUpdateMember :" + resultCode);
 		if(resultCode!=null && resultCode.equals("DEL_MEMBER") ){//删除成员的时候，如果UID是我 提示被踢出群
 				// Teardown runs before the notice is built, so the group's stored messages are
-				// cleared first and the kicked notice is dispatched into the emptied conversation.
+				// cleared first and, unless the group's notices are silenced, the kicked notice is
+				// dispatched into the emptied conversation.
 				notifyGroupDel(gid, grouptype);
 
                 IMessageDisplay message = MessageFactory.INSTANCE.getSystemMessage(gid,0);
@@ -145,7 +177,8 @@
 				String data = String.format(context.getString(ResMapper.INSTANCE.GROUP_KICKED),groupName, gid, username, optUid);
                 message.setOriMessage(data);
 				message.setDisPlayContent(data);
-                MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), false);
+                if(!isGroupNoticeSilent(gid))
+                    MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), false);
 	        }
 		else{
 		new DefaultGroup(gid, grouptype).loginInit();
@@ -157,7 +190,8 @@
 	/**
 	 * Tears the group down, builds the dismissal notice with the server's createDate and ackType,
 	 * tells the app model the group is gone, then dispatches with the flag set to true, as the
-	 * approval handlers also do.
+	 * approval handlers also do, unless the group's notices are silenced. The group's silence
+	 * setting is dropped afterwards, since a dismissed group does not come back.
 	 */
 	@Override
 	public void groupDismissed(NDMessage msg) {
@@ -185,7 +219,10 @@
         //通知客户端群不可用
 		ChatInterfaceImpl.INSTANCE.chatCallOtherModel.groupDismessed(Long.valueOf(gid),grouptype);
 		
-        MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), true);
+        if(!isGroupNoticeSilent(gid))
+            MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), true);
+        // A dismissed group cannot come back, so its silence setting is dropped with it.
+        silentGroups.remove(gid);
 	}
 
 	/***
@@ -235,7 +272,9 @@
         message.isRead();
 
         IMLogUtils.debug("groupMsgQuit :" + data);
-        MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), false);
+        // The quit is logged either way; only the notice is held back for a silenced group.
+        if(!isGroupNoticeSilent(gidStr))
+            MessageDispatcher.getInstance().dispatchMessage(message.getProccessInterface(), false);
 
 	}
 
